Each time the payment selection screen receives fresh payment options, it draws another full set of option rows below the ones already there, and the payment method the user had tapped is not carried over. Someone about to pay can face duplicate rows and an unintended selection.

The screen should always show exactly one row per offered option. The user's last tapped option should stay selected when the options are redrawn, when the screen is recreated, and when its view is rebuilt on return. If that option is gone or disabled, the usual default should apply.

Every component-data state that reaches `displayState` runs `setSelectionWidgets`, which inflates a widget for each entry in `paymentUiComponents`. The two inflate methods each end by calling `addView` on the `LinearLayout` with id `cardsView`. Nothing on that path takes earlier widgets out, so the method is only correct the first time it runs for a given view. A second component-data state appends a second set of rows under the first.

The duplicate rows are also wrong in behaviour. `selectionManager` is replaced on every call, while the old rows keep click listeners that pass their old controllers to whatever manager is current. A tap on an old row therefore hands the new manager a controller it was not built with. What `PaymentSelectionManager` does with an unknown controller has to be checked, but on a payment screen I do not want to depend on the answer.

Suppose a state carries a `BasicPaymentUiState` at index 0 and a `DecoratedPaymentUiState` at index 1, and the same pair arrives twice. Under the present lines the container gains two rows and then two more, so four option rows are on screen. Under the new lines the second call first removes the two rows it drew before and then adds two, so the user sees two.

Removing the old rows exposes a second need. A fresh manager and fresh controllers know nothing of the earlier tap, so a clean redraw would quietly return the user to the default method. Clearing without remembering the choice would replace a visible fault with a less visible one. I therefore treat redrawing and keeping the choice as one change.

For the removal, `removeAllViews` on `cardsView` is the obvious short answer. I prefer to keep the list of rows this fragment has drawn and remove exactly those, because the layout could hold other children in that container and the code should not assume otherwise. The list, `optionRows`, also replaces the local `selectableComponents`, so the controllers for the manager come from the same rows that are on screen.

To remember the choice I need an identity that survives a redraw. Holding the controller does not work, because each rendering builds new ones. The position alone is too weak: if the option at index 1 changes from decorated to basic, restoring index 1 would select a different kind of payment. I combine the list position with the class name of the UI state, and that string can also be saved in a `Bundle`.

With the pair above, a tap on the second row stores a key made of 1, a colon and the class name of `DecoratedPaymentUiState`. When the same pair is rendered again, the second row has an equal key and is selected again. If the next state holds only the basic option, no row matches, the key is cleared, and the screen starts from its usual default.

A disabled option needs the same care. Today `inflateBasicSelectionWidget` gives a disabled row no listener, so a tap cannot select it. Restoring must not get around that rule, so each row records whether it is enabled, and restoring only considers enabled rows. Decorated rows always get a listener today, so they are recorded as enabled. I also drop the remembered choice when its row is disabled, rather than bringing it back later without warning.

Restoring makes the same `onSelected` call on the manager that a tap makes, so there is no second way to select an option. It relies on `onSelected` being safe for an option that is already selected, because the remembered row may be the one the manager starts with. A user can already tap a selected row today, so that is probably handled, but it is worth confirming. I also considered a feedback loop, in which selecting an option makes the presenter send component data again. That is unlikely, since every tap would already duplicate the rows today.

The order inside `displayState` matters. The component-data branch finishes by applying `state.payButtonState`. If I restored the choice inside `setSelectionWidgets`, any button update caused by the selection could be overwritten by the nested state immediately afterwards. Restoring after the nested state is applied matches what happens when a user taps a row on a finished screen.

The choice also has to outlive the view. `onSaveInstanceState` writes the key, and `onViewCreated` reads it before `UI_READY` is sent, so it is known when the first state is rendered. If the same fragment instance gets a new view, its field still holds the latest choice, so the saved value is used only when the field is null. The saved key is separate from the fragment's arguments, which carry the transaction data and the credit card, so the code that opens this screen does not change.

In `onDestroyView` I empty `optionRows` and set `selectionManager` to null, because both refer to widgets of the destroyed view. The click listeners already use a safe call on the manager, so the null is handled. The replaced controllers have had `attach()` called on them, and I would check whether they need a matching release. Their subscriptions exist today as well, since the present code never releases the old controllers on a redraw either.

Several things deliberately stay as they are. Index 0 still supplies the fiat controller and index 1, when present, the card controller. Later options still get a row but are not given to the manager's constructor. An unknown `PaymentUiState` subtype is still skipped, and an empty list still throws `IndexOutOfBoundsException` when the first row is read. The widgets are still inflated without a parent, so they get the container's default layout parameters as before.

A test should render the same two-option state twice and check that `cardsView` gains only two option rows. It should then tap the second row, render again, and check that the second option is selected, and do the same after recreating the fragment. Two more cases should cover the chosen option disappearing and the chosen basic option becoming disabled, with the default selection expected in both. A final case should check that an untouched screen keeps its default after a redraw, since a null key must not trigger any selection.

@@ -58,10 +58,16 @@
     lateinit var imageLoadingUtil: ImageLoadingUtil
 
     /**
-     * Null until the first component-data state is rendered; the row click listeners use a safe
-     * call, so a click with no manager does nothing.
+     * Null until the first component-data state is rendered, and again once the view is destroyed;
+     * the row click listeners use a safe call, so a click with no manager does nothing.
      */
     private var selectionManager: PaymentSelectionManager? = null
+
+    //the option rows this fragment has drawn in cardsView
+    private var optionRows: List<PaymentOptionRow> = emptyList()
+
+    //the key of the option the user tapped last, null while the default applies
+    private var chosenOptionKey: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -70,7 +76,23 @@
         setStatusBarColor(R.color.colorWhite)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_OPTION_STATE_KEY, chosenOptionKey)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        //the rows and their controllers refer to widgets of the destroyed view
+        optionRows = emptyList()
+        selectionManager = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A choice still held by this instance is newer than the saved one.
+        if (chosenOptionKey == null) {
+            chosenOptionKey = savedInstanceState?.getString(CHOSEN_OPTION_STATE_KEY)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Sent after super.onViewCreated so the view exists when states arrive, because the render
         // methods use view!!, which throws while there is no view.
@@ -106,6 +128,9 @@
                 setSelectionWidgets(state.paymentUiComponents, state.language)
 
                 displayState(state.payButtonState)
+                // Last, so a button update caused by the selection is not overwritten by the
+                // nested button state.
+                restoreChosenOption()
             }
             is PaySelectionUiState.PayButtonState -> {
                 val button = view!!.findViewById<Button>(R.id.nextButton)
@@ -136,32 +161,34 @@
     }
 
     /**
-     * Widgets are added to cardsView in list order, and that order matters. Index 0 becomes the
-     * fiat controller, and index 1, if present, becomes the card controller. Any later components
-     * get widgets but are not given to the manager. An empty list makes selectableComponents[0]
-     * throw IndexOutOfBoundsException.
+     * Replaces the rows of an earlier rendering with one row per option. Rows are added to
+     * cardsView in list order, and that order matters. Index 0 becomes the fiat controller, and
+     * index 1, if present, becomes the card controller. Any later components get widgets but are
+     * not given to the manager. An empty list makes optionRows[0] throw IndexOutOfBoundsException.
      */
     private fun setSelectionWidgets(paymentUiComponents: List<PaymentUiState>, language: AppLanguage) {
-        //build the selectable components
-        val selectableComponents = mutableListOf<Selectable>()
-        // The when has no else branch, so a component of any other PaymentUiState subtype is
-        // skipped and the later components shift down an index.
-        paymentUiComponents.forEach { uiComponent ->
+        val cardsView = view!!.findViewById<LinearLayout>(R.id.cardsView)
+
+        //remove only the rows drawn by an earlier rendering
+        optionRows.forEach { cardsView.removeView(it.widget) }
+
+        //build the option rows
+        // A component of any other PaymentUiState subtype is skipped and the later components
+        // shift down an index.
+        optionRows = paymentUiComponents.mapIndexedNotNull { position, uiComponent ->
+            val optionKey = "$position:${uiComponent.javaClass.name}"
             when (uiComponent) {
-                is BasicPaymentUiState -> {
-                    selectableComponents.add(inflateBasicSelectionWidget(uiComponent, language))
-                }
-                is DecoratedPaymentUiState -> {
-                    selectableComponents.add(inflateDecoratedSelectionWidget(uiComponent))
-                }
-
-            }
-        }
+                is BasicPaymentUiState -> inflateBasicSelectionWidget(uiComponent, language, optionKey)
+                is DecoratedPaymentUiState -> inflateDecoratedSelectionWidget(uiComponent, optionKey)
+                else -> null
+            }
+        }
+        optionRows.forEach { cardsView.addView(it.widget) }
 
         //create the selection manager
         selectionManager = PaymentSelectionManager(
-                fiatPaymentController = selectableComponents[0],
-                ccPaymentController = (if (selectableComponents.size > 1) selectableComponents[1] else null)
+                fiatPaymentController = optionRows[0].controller,
+                ccPaymentController = optionRows.getOrNull(1)?.controller
         )
 
         //on smaller screens, remove the vertical margins so we can use more of the space
@@ -181,9 +208,9 @@
         }
     }
 
-    private fun inflateDecoratedSelectionWidget(uiData: DecoratedPaymentUiState): Selectable {
+    private fun inflateDecoratedSelectionWidget(uiData: DecoratedPaymentUiState, optionKey: String): PaymentOptionRow {
         // Inflated without a parent, so the root's layout attributes from XML are not applied;
-        // addView below gives it the container's default params.
+        // addView in setSelectionWidgets gives it the container's default params.
         val cardSelectionWidget = layoutInflater.inflate(R.layout.widget_payment_selection_v3_expandable, null)
         // The controller holds the radio button, currency text and expandable view that it updates
         // for this option.
@@ -197,16 +224,19 @@
         //the controller needs to attach and start listening
         uiController.attach()
 
+        // The row holds the controller as Selectable so the manager can handle basic and decorated
+        // options alike.
+        val row = PaymentOptionRow(optionKey, cardSelectionWidget, uiController, isEnabled = true) {
+            selectionManager?.onSelected(uiController)
+        }
+
         //set listener for selection
-        cardSelectionWidget.setOnClickListener { selectionManager?.onSelected(uiController) }
-        //add it to the view
-        view!!.findViewById<LinearLayout>(R.id.cardsView).addView(cardSelectionWidget)
-
-        // Returned as Selectable so the manager can handle basic and decorated options alike.
-        return uiController
-    }
-
-    private fun inflateBasicSelectionWidget(uiData: BasicPaymentUiState, language: AppLanguage): Selectable {
+        cardSelectionWidget.setOnClickListener { onOptionTapped(row) }
+
+        return row
+    }
+
+    private fun inflateBasicSelectionWidget(uiData: BasicPaymentUiState, language: AppLanguage, optionKey: String): PaymentOptionRow {
         val cashSelectionWidget = layoutInflater.inflate(R.layout.widget_payment_selection_v3_basic, null)
         val uiController = BasicPaymentUiController(
                 dataComponent = uiData,
@@ -219,19 +249,40 @@
         //the controller needs to attach and start listening
         uiController.attach()
 
+        val row = PaymentOptionRow(optionKey, cashSelectionWidget, uiController, uiData.isEnabled) {
+            selectionManager?.onSelected(uiController)
+        }
+
         // A disabled option is made non-clickable and gets no listener, so tapping its row never
-        // reaches the manager. Its controller is still returned and can still be placed at index 0
-        // or 1.
+        // reaches the manager. Its row is still returned and its controller can still be placed at
+        // index 0 or 1.
         cashSelectionWidget.isClickable = uiData.isEnabled
         if (uiData.isEnabled) {
             //set listener for selection
-            cashSelectionWidget.setOnClickListener { selectionManager?.onSelected(uiController) }
-        }
-
-        //add it to the view
-        view!!.findViewById<LinearLayout>(R.id.cardsView).addView(cashSelectionWidget)
-
-        return uiController
+            cashSelectionWidget.setOnClickListener { onOptionTapped(row) }
+        }
+
+        return row
+    }
+
+    private fun onOptionTapped(row: PaymentOptionRow) {
+        chosenOptionKey = row.optionKey
+        row.select()
+    }
+
+    /**
+     * Selects the option the user tapped before the rows were redrawn, the same way a tap does. A
+     * choice that is no longer offered, or is now disabled, is forgotten and the default applies.
+     */
+    private fun restoreChosenOption() {
+        val chosenKey = chosenOptionKey ?: return
+        val row = optionRows.firstOrNull { it.optionKey == chosenKey && it.isEnabled }
+
+        if (row != null) {
+            row.select()
+        } else {
+            chosenOptionKey = null
+        }
     }
 
     override fun displayDialog(dialogRoute: DialogRoute) {
@@ -286,7 +337,22 @@
         }
     }
 
+    /**
+     * One drawn payment option. The key is made of the list position and the kind of option, so it
+     * matches the same option in a later rendering.
+     */
+    private class PaymentOptionRow(
+            val optionKey: String,
+            val widget: View,
+            val controller: Selectable,
+            val isEnabled: Boolean,
+            val select: () -> Unit
+    )
+
     companion object {
+        //saved instance state only, not an argument of the screen
+        private const val CHOSEN_OPTION_STATE_KEY = "chosen_option_state_key"
+
         /**
          * Both keys are read back by PaySelectionFragmentModule to provide the screen's
          * dependencies.
